The QR code drawn for a chosen side length does not come out at that length. The picture is trimmed after drawing, so a caller asking for 180 pixels gets something noticeably smaller, and how much smaller depends on the text. Long texts suffer most, because their dots stay tiny although there is room for larger ones. Make the returned picture exactly the requested size, with dots as large as fit in whole pixels and at least 5 pixels of white on every side. Requests too small for the code should still return the slightly larger picture they get today.

createQRCode takes a side length, passes it to ZXing for both dimensions, paints the resulting matrix, and then trims the painted bitmap. The trim is where the promise breaks. When offsetX is greater than PADDING_SIZE_MIN, the final bitmap is allMatrixWidth minus twice x, where x is the offset less 5. Whatever border is taken away is simply lost from the size, so the caller receives a smaller picture than the one it names.

The cause sits one step earlier than the crop. As I understand ZXing, it reserves a quiet zone of four modules on each side, picks the largest whole number of pixels per module that fits the code plus that zone, and centres the result. The module size is therefore settled while the wide border is still counted. Cutting the border off afterwards frees space, but nothing uses that space to make the modules larger.

Take a code of 25 modules a side at a side length of 180. With the quiet zone that is 33 modules, so each gets 5 pixels and the code covers 125. The first dark pixel lands at 27, x and y become 22, and the crop returns 136 by 136. The caller asks for 180 and gets 136, with modules of 5 pixels where 6 would fit comfortably.

A dense code fares worse. At 85 modules a side, the quiet zone brings the count to 93, which leaves only one pixel per module in 180. The offset is 47, x is 42, and the returned picture is 96 by 96 with single-pixel dots. Such a picture is hard for a camera to resolve, and an image view that stretches it to a fixed size only enlarges or blurs dots that should have been drawn larger in the first place.

The program calls this method with 180 on several screens and with 600 on another, and sets the result straight into an image view in the 180 cases. None of those calls needs to change, because the signature and the declared exception stay as they are. What they receive does change: the picture becomes as large as the number they already pass. Any layout that sizes itself to the bitmap will show a bigger code, and that still has to be checked on those screens.

The way I want to solve it is to separate the symbol from its size. I ask ZXing for its smallest layout, in which one module is one pixel, and read the border off that matrix. The module count is the matrix width less the border on both sides. From there the method can choose the module size itself, against the 5 pixel margin it actually wants rather than the library's wider one.

Stretching the cropped bitmap back up to the requested side is the obvious shortcut, and I reject it. The ratio from 136 to 180 is not a whole number, so modules would end up with uneven widths or smeared edges. A margin hint passed to the encoder is the other candidate, but it counts in modules, not pixels, so it cannot express the 5 pixel minimum, and whether it is honoured probably depends on the ZXing version in use.

With the new calculation the 25-module code at 180 has 170 pixels of room, which gives 6 pixels per module and 150 for the code. The remaining 30 pixels split into 15 on each side, and the bitmap is 180 by 180. The 85-module code gets exactly 2 pixels per module, fills the 170, and keeps a 5 pixel margin. Its dots double in width and the picture has the size that was asked for.

The leftover does not always divide evenly. At 600 the 25-module code gets 23 pixels per module, 575 in all, and the 25 spare pixels become 12 on the left and top and 13 on the right and bottom. I accept the odd pixel rather than drop a row, since the requested size matters more than perfect centring. The margin never falls below 5 in this branch, because the room is computed after taking 5 from each side.

Small requests need care. If the code does not fit with its margin, the division gives zero or a negative number, so the module size is held at 1 and the side becomes the larger of the request and the smallest matrix. A 25-module code asked for at 20 then comes out at 33 with a border of 4, which matches what ZXing produces today and what the present condition leaves uncropped. At 34 it stays 34 with a leading border of 4, again as today.

A negative side length is worth keeping honest too. The encoder receives that value directly now and, as far as I know, rejects it with an IllegalArgumentException. If I always passed a constant, that refusal would vanish and a nonsense request would quietly produce a tiny code. Passing the smaller of the side length and 1 keeps negative values going to the encoder, while every ordinary value collapses to the smallest layout.

Finding the border can stay as simple as it is. The first dark pixel in row-major order is the corner of the top-left finder pattern, so its column is the border width. One number is enough, because the smallest layout is square with an equal border all round. The hints do not change, so the encoded content and symbol do not change either; only the drawing does.

For painting, I fill the pixel array with opaque white and then stamp each dark module as a square block. That keeps the white background this method already gives its unset modules, and it needs only Arrays from the standard library. The WHITE and BLACK constants hold the same values as the literals in the present loop. The debug line changes meaning, since the first dark position no longer varies usefully; it now reports the module count and the module size.

Tests should pin the size first: for several content lengths at 180 and 600, width and height equal the request. They should also check that the outer 5 pixels on every side are white, that each module is a uniform square, and that the picture decodes back to the original text, including non-ASCII text. A request of 20 should return the smallest layout, not fail, and a negative one should still throw. These need a real or emulated Bitmap, so they probably belong with device tests.

@@ -1,7 +1,7 @@
 /*
  * Turns text into bitmaps with ZXing: a 500x200 Code 128 barcode, a 300x300 QR code, and a QR code
- * of a chosen side length that is cropped down toward its dark modules. Each path encodes to a
- * BitMatrix, copies its set modules row by row into an ARGB pixel array, and wraps that array in a
+ * of a chosen side length whose modules are drawn as large as that side allows. Each path encodes
+ * to a BitMatrix, paints its set modules into an ARGB pixel array, and wraps that array in a
  * Bitmap. Two string checks accept letters or digits, or digits only.
  */
 package com.miretor.gomeet.utils;
@@ -16,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +27,8 @@
 	private static final int WHITE = 0xFFFFFFFF;
 
 	/**
-	 * Margin in pixels that createQRCode keeps around the code when it crops away the wider border
-	 * ZXing adds.
+	 * Smallest margin in pixels that createQRCode leaves on each side of the code, in place of the
+	 * wider border ZXing adds. Only a code too dense for the requested side gets less.
 	 */
 	private final static int PADDING_SIZE_MIN = 5;
 
@@ -105,57 +106,80 @@
 	}
 
 	//代码中使用下面是的函数来生成二维码
+	/**
+	 * Draws content as a black on white QR code, sideLength pixels wide and high. Every module is a
+	 * square of whole pixels, as large as fits inside the margin. If even one pixel per module does
+	 * not fit, the bitmap grows to the smallest size that holds the code.
+	 */
 	public static Bitmap createQRCode(String content, int sideLength)
 			throws WriterException{//生成二维码
 		Hashtable<EncodeHintType, Object> hths = new Hashtable<EncodeHintType, Object>();//参数
 		// Encodes the content as UTF-8 bytes, so non-ASCII text does not fall back to ZXing's
 		// default character set.
 		hths.put(EncodeHintType.CHARACTER_SET, "utf-8");//utf-8编码
+		// Asking for at most one pixel yields ZXing's smallest layout, one pixel per module. A
+		// negative sideLength is passed on, so the encoder still rejects it.
+		int encodeSize = Math.min(sideLength, 1);
 		BitMatrix allMatrix = new MultiFormatWriter().encode(content,
-				BarcodeFormat.QR_CODE, sideLength, sideLength, hths);//调用API方法
+				BarcodeFormat.QR_CODE, encodeSize, encodeSize, hths);//调用API方法
 		int allMatrixWidth = allMatrix.getWidth();
-		int allMatrixHeight = allMatrix.getHeight();
-		int[] pixels = new int[allMatrixWidth * allMatrixHeight];//用来保存内容数据
-		// 记录扫描到的第一个黑色像素的位置，作为偏移量
-		boolean found = false;
-		int offsetX = 0;
-		int offsetY = 0;
-		for (int y = 0; y < allMatrixHeight; y++) {
-			for (int x = 0; x < allMatrixWidth; x++) {
-				if (allMatrix.get(x, y)) {//注意求偏移量
-					// Only the first dark module in row-major order is kept. For a QR code this is
-					// the top-left corner of the top-left finder pattern, so offsetX and offsetY
-					// equal the left and top borders.
-					if (!found) {
-						Log.d("createQRCode", "x y = " + x + " " + y);
-						found = true;
-						offsetY = y;
-						offsetX = x;
-					}
-					pixels[y * allMatrixWidth + x] = 0xFF000000;
-				} else {
-					// This method paints unset modules opaque white, unlike the two methods above,
-					// which leave them transparent.
-					pixels[y * allMatrixWidth + x] = 0xFFFFFFFF;
-				}
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(allMatrixWidth, allMatrixHeight,
-				Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, allMatrixWidth, 0, 0, allMatrixWidth,
-				allMatrixHeight);//设置数据
-		// Cropping runs only when the left border is wider than 5 px. It keeps 5 px on each side
-		// and removes as much from the right and bottom as from the left and top; for example,
-		// offsets 40,40 on a 400-pixel matrix give a 330x330 crop starting at 35,35.
-		if (offsetX > PADDING_SIZE_MIN) {
-			int x = offsetX - PADDING_SIZE_MIN;
-			int y = offsetY - PADDING_SIZE_MIN;
-			if(x>=0 && y>=0){
-				bitmap = Bitmap.createBitmap(bitmap, x, y, allMatrixWidth - x
-						* 2, allMatrixHeight - y * 2);//位图
-			}
-		}
+		int offset = findQRCodeBorder(allMatrix);
+		int moduleCount = allMatrixWidth - offset * 2;
+		int moduleSize = fitModuleSize(moduleCount, sideLength);
+		Log.d("createQRCode", "modules = " + moduleCount + " moduleSize = " + moduleSize);
+
+		// The side only exceeds sideLength when the smallest layout does not fit into it.
+		int side = Math.max(sideLength, allMatrixWidth);
+		// An odd leftover pixel goes to the right and bottom margins.
+		int padding = (side - moduleCount * moduleSize) / 2;
+
+		// This method paints the background opaque white, unlike the two methods above, which
+		// leave it transparent.
+		int[] pixels = new int[side * side];//用来保存内容数据
+		Arrays.fill(pixels, WHITE);
+		for (int row = 0; row < moduleCount; row++) {
+			for (int col = 0; col < moduleCount; col++) {
+				if (allMatrix.get(offset + col, offset + row)) {
+					fillModule(pixels, side, padding + col * moduleSize,
+							padding + row * moduleSize, moduleSize);
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, side, 0, 0, side, side);//设置数据
 		return bitmap;
+	}
+
+	/**
+	 * Returns the border width of a QR matrix. The first dark pixel in row-major order is the
+	 * top-left corner of the top-left finder pattern, so its column equals the border.
+	 */
+	private static int findQRCodeBorder(BitMatrix matrix) {
+		for (int y = 0; y < matrix.getHeight(); y++) {
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				if (matrix.get(x, y)) {
+					return x;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the largest whole number of pixels per module that keeps PADDING_SIZE_MIN free on
+	 * both sides, but never less than 1.
+	 */
+	private static int fitModuleSize(int moduleCount, int sideLength) {
+		int room = sideLength - PADDING_SIZE_MIN * 2;
+		return Math.max(room / moduleCount, 1);
+	}
+
+	/** Paints one dark module as a square into a pixel array whose rows are stride long. */
+	private static void fillModule(int[] pixels, int stride, int left, int top, int moduleSize) {
+		for (int y = top; y < top + moduleSize; y++) {
+			int start = y * stride + left;
+			Arrays.fill(pixels, start, start + moduleSize, BLACK);
+		}
 	}
 
 
